The paged news list has no way to recover once a load goes wrong. If loading the next page fails, the page counter stays advanced, so the next pull-up skips a page. After the end of the data has been reached once, pulling down reloads page 1 but the list still counts as finished, so pulling up never loads anything again. When the empty state is showing, the list and its pull gesture are hidden, which leaves nothing to retry with. The base activity should offer a proper failure path and let the user start over from both the list and the empty state.

The base activity keeps three pieces of paging state: pageIndex, pageSize and reachedEnd. Pulling down sets pageIndex to 1 and calls loadFirstPage. Pulling up either completes at once when reachedEnd is set, or increments pageIndex and calls loadNextPage. The only ways a load can report back are onDataLoaded, which just completes the refresh, and postCompleteRefresh. Neither of them knows whether the load succeeded.

The first gap is failure. pageIndex is incremented before loadNextPage runs, and nothing ever decrements it. Suppose two pull-ups have succeeded, so pageIndex is 3. A third pull-up moves it to 4, and the request for page 4 fails. A subclass can only call onDataLoaded or postCompleteRefresh, so pageIndex stays at 4. The next pull-up asks for page 5, and page 4 is never shown. The base class is the only place that knows the counter moved, so it is also the right place to undo that.

The second gap is reachedEnd after a refresh. The field comment says subclasses keep reachedEnd up to date, but the pull-down handler resets only pageIndex. Take a list that ran out at page 5, so reachedEnd is true. The user pulls down and page 1 loads again. reachedEnd is still true, so the next pull-up only shows the "已经滑动到底部." toast and page 2 never loads, unless the subclass happens to clear the flag itself. A reload from page 1 is a new pass over the data, and the end flag from the previous pass says nothing about it.

The third gap is the empty state. showEmptyState(true) sets the refresh layout to GONE, and that takes away the pull gesture as well. SubjectMoreActivity switches to the empty state when a load comes back empty, so a user who lands there has no control left that reloads anything.

My plan is a single restart routine plus an explicit failure callback. A private startFirstPageLoad sets pageIndex to 1, clears reachedEnd and a new pending flag, and then calls loadFirstPage. onCreate, the pull-down handler and a new click listener on emptyView all go through it. That keeps the three ways of starting over identical, so one of them cannot end up resetting less than another. onCreate keeps its existing order, starting the load and then calling refreshLayout.setRefreshing(). The empty-view listener copies that order after calling showEmptyState(false), so the list is visible again before its indicator starts.

For failures I add a protected onLoadFailed(CharSequence message). It needs to know whether the failing load was a pull-up that moved the counter, so I track that in a private boolean, nextPagePending. The pull-up branch sets it right after pageIndex++. onDataLoaded and startFirstPageLoad clear it. onLoadFailed decrements pageIndex only when the flag is set and pageIndex is above 1. The flag is only ever set after an increment from at least 1, so the second condition is just a cheap safeguard that keeps the counter 1-based. After that the method clears the flag, shows a toast with the given message, or a default Chinese text when the message is null or empty (checked with TextUtils.isEmpty, which needs a new import), and calls postCompleteRefresh. A failure therefore clears the refreshing state just as a success does.

One alternative I considered is to move the increment into onDataLoaded, so the counter advances only on success. But subclasses read pageIndex inside loadNextPage to build the request, so they need the new value before the load starts. Changing that would break what SubjectMoreActivity relies on today. Another option is to have the base class set reachedEnd whenever a page comes back shorter than pageSize. That would quietly take over a decision that subclasses make now, and it is a separate change. I leave it out and only clear the flag when the data starts over.

Why a flag, and not a guess from pageIndex > 1? A pull-down failure can happen while pageIndex is 1, which is fine. But a first-page failure could also be reported after some earlier pull-up left pageIndex at 3, and then "pageIndex > 1" would wrongly roll back. startFirstPageLoad resets pageIndex to 1 anyway, so with the flag cleared there, a first-page failure never touches the counter.

There is a stale-flag case. A subclass that ends a failed pull-up with postCompleteRefresh, and not onLoadFailed, leaves nextPagePending set. The next call that clears it is onDataLoaded, onLoadFailed or startFirstPageLoad, and the next pull-up sets it again anyway. So a stale true can only matter if onLoadFailed is later reported for a load that was not a pull-up, and every first-page load has already cleared it by then. The reached-end branch of the pull-up never sets the flag, which is correct because it does not move the counter.

Callers keep working as they are. onDataLoaded still completes the refresh and only also clears a private flag, so SubjectMoreActivity's override that calls super behaves as before. postCompleteRefresh, showEmptyState and the abstract methods keep their signatures. The behaviour a subclass would notice is that reachedEnd is now false when loadFirstPage runs, and that tapping the empty view starts a reload. SubjectMoreActivity's error path probably still calls postCompleteRefresh directly. It keeps its current behaviour until it switches to onLoadFailed, which is opt-in for subclasses that want the rollback and the toast.

Comments have to follow. The class header currently says pulling down only resets pageIndex, and that a load ends with onDataLoaded or postCompleteRefresh. It should now mention the empty-view tap, the cleared reachedEnd and onLoadFailed, and that only onLoadFailed takes back a page. The field comment says pageIndex is written only by the refresh handlers and onCreate, and that reachedEnd is only read here. Both statements become false, so I reword it to name onLoadFailed as a writer and to say that reachedEnd is cleared on every first-page reload.

With the new lines, the failure example goes like this: pageIndex 3, pull-up moves it to 4 and sets the flag, the subclass reports onLoadFailed(null), pageIndex returns to 3, the default toast shows and the indicator completes. The next pull-up requests page 4 again. In the refresh example, reachedEnd is true after page 5; a pull-down calls startFirstPageLoad, leaving pageIndex at 1 and reachedEnd false, and the following pull-up increments to 2 and calls loadNextPage.

A test would pin down four things. First, a failed pull-up followed by another pull-up requests the same pageIndex. Second, a failed first-page load leaves pageIndex at 1. Third, a pull-down after reachedEnd was set lets the next pull-up call loadNextPage. Fourth, a click on the empty view hides it, shows the list and calls loadFirstPage with pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a paged, pull-to-refresh news list. A subclass supplies the layout, an item
  * decoration and the two page loaders. This class wires up the toolbar, a single-column grid and
- * refresh in both directions. Pulling down resets pageIndex to 1 and reloads the first page.
- * Pulling up increments pageIndex and loads the next page, unless reachedEnd is set. Whatever a
- * load does, it must end by calling onDataLoaded or postCompleteRefresh so that the refreshing
- * state is cleared.
+ * refresh in both directions. Pulling down, or tapping the empty view, resets pageIndex to 1,
+ * clears reachedEnd and reloads the first page. Pulling up increments pageIndex and loads the
+ * next page, unless reachedEnd is set. Whatever a load does, it must end by calling onDataLoaded,
+ * onLoadFailed or postCompleteRefresh so that the refreshing state is cleared; only onLoadFailed
+ * takes back the page that a failed pull-up advanced to.
  */
 package com.sydarel.newsconference;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +32,19 @@
     protected View emptyView;
 
     /**
-     * 1-based page counter, written only by the refresh handlers and onCreate; pageSize and
-     * reachedEnd are only read here and must be kept up to date by subclasses.
+     * 1-based page counter, written only by the refresh handlers, onCreate and onLoadFailed;
+     * pageSize is only read here. reachedEnd is cleared here whenever the first page is
+     * reloaded, and must otherwise be kept up to date by subclasses.
      */
     protected int pageIndex;
     protected int pageSize;
     protected boolean reachedEnd;
+
+    /**
+     * True while a pull-up load that advanced pageIndex has not yet reported back through
+     * onDataLoaded or onLoadFailed, so a failure knows whether there is a page to roll back.
+     */
+    private boolean nextPagePending;
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
@@ -49,6 +58,24 @@
      * Subclasses overriding this must call super, or the refresh indicator is never completed.
      */
     protected void onDataLoaded(List<News> data) {
+        nextPagePending = false;
+        postCompleteRefresh();
+    }
+
+    /**
+     * Reports that the load started by loadFirstPage or loadNextPage did not produce data. A
+     * failed next page is rolled back, so the following pull-up asks for the same page again
+     * instead of skipping it; a failed first page keeps pageIndex at 1. The message, or a
+     * default text when it is null or empty, is shown as a toast, and the refresh indicator is
+     * completed. Subclasses overriding this must call super.
+     */
+    protected void onLoadFailed(CharSequence message) {
+        if (nextPagePending && pageIndex > 1) {
+            pageIndex--;
+        }
+        nextPagePending = false;
+        CharSequence text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试." : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         postCompleteRefresh();
     }
 
@@ -84,6 +111,16 @@
         }
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
+        // The empty state hides the list and with it the pull-down gesture, so tapping the empty
+        // view is the way to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                startFirstPageLoad();
+                refreshLayout.setRefreshing();
+            }
+        });
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
         GridLayoutManager layoutManager = new GridLayoutManager(BaseRecyclerActivity.this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,8 +137,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<RecyclerView> refreshView) {
                 updateLastUpdatedTime(refreshView);
-                pageIndex = 1;
-                loadFirstPage();
+                startFirstPageLoad();
             }
 
             @Override
@@ -115,14 +151,25 @@
                     return;
                 }
                 pageIndex++;
+                nextPagePending = true;
                 loadNextPage();
             }
         });
         // The first page loads as soon as the activity is created; setRefreshing shows the
         // indicator until that load completes.
+        startFirstPageLoad();
+        refreshLayout.setRefreshing();
+    }
+
+    /**
+     * Starts over from the first page: pageIndex goes back to 1 and reachedEnd is cleared, since
+     * a reloaded list may have grown past the point where the previous pass ran out of data.
+     */
+    private void startFirstPageLoad() {
         pageIndex = 1;
+        reachedEnd = false;
+        nextPagePending = false;
         loadFirstPage();
-        refreshLayout.setRefreshing();
     }
 
     private void updateLastUpdatedTime(PullToRefreshBase<RecyclerView> refreshView) {
